A recycled measuring-point row can show another point's data. If a point's number cannot be converted, the row keeps the previous label and value, and that value is reported to the edit listener for the wrong position. In edit mode, a saved value longer than four characters is cut and reported cut once its row is reused.

Every row should show and report only its own point, with an unconvertible number shown as it stands. Rows should also follow isEdit and isDelete in both directions, including rows already bound when either changes, and the field should be disabled outside edit mode.

The cause is that convert only sets part of a row. A row view is reused for many points, so whatever a bind does not set is left over from the previous point. There are four such gaps: the label and value when the number conversion throws, the length filter, the enabled state of edtPoint, and the visibility of tvDelete.

The conversion failure is the worst of them. Both setText calls sit inside the same try as item.spot.toInt(), and the catch is empty, so an exception skips the label and the value together. The code then subscribes to textChangeEvents, which emits the current text on subscribe. The leftover text is therefore reported to onEditListener as if it belonged to the new position. A caller that stores what it receives, as the fragment's edit listener probably does, then writes one point's measurement over another's.

Suppose spot is a string, which the guarded toInt() suggests, and a row that last showed the value "12" is bound to a point with spot "3a" and value "7". Today toInt() throws, the old label stays, the field still holds "12", and "12" is reported for the new position. With the new code the label reads "第3a个点", the field holds "7", and "7" is reported. When the conversion succeeds, the label is built from the same formatInteger call and the same text as now.

For the fallback I show spot as it stands. A blank label would also stop the leak, but it would hide which point the user is measuring. A number taken from the row position could contradict the point's real number, so I don't want that either. The conversion moves into a small function that always returns a label, which keeps the catch around the one expression that is expected to fail. The value no longer depends on the label at all.

The length filter leaks in a less obvious way. The value is set first and LengthFilter(4) is assigned afterwards, so on the first edit-mode bind of a view "12.345" appears in full. TextView.setText runs the installed filters, so when the same view is bound again the value becomes "12.3", and the subscription reports "12.3". The same saved value thus looks different depending on whether its view is fresh, and the shortened form goes back to the caller without the user typing anything.

I fix this by taking the adapter's own limit off before the text is set and putting it back afterwards when isEdit is true. The four-character cap then restricts what the user types and never cuts a saved value. A field that already holds "12.345" accepts deletions, but no insertion until it is below four characters. To take off only this limit, the adapter keeps one LengthFilter instance and recognises it by identity. Clearing the whole filter array would be shorter, but it would also discard filters from the layout on rows that have never been in edit mode. In edit mode the assignment still replaces every filter, as it does now.

The remaining two gaps concern the modes. Today isEnabled is only ever set to true, and tvDelete is only ever hidden. A view bound while isEdit is true stays enabled after isEdit goes back to false, and a hidden delete control stays hidden after isDelete goes back to true. Assigning isEnabled = isEdit and passing isDelete to setGone covers both directions. The existing setGone call with false hides the view, so true is the value that shows it.

This does rely on the row layout agreeing with the flags. If the layout leaves edtPoint enabled, a list with isEdit false accepts typing today and stops doing so, which is the requested behaviour. I still have to check that no screen depends on typing without setting isEdit.

Correct binding alone does not help a row that is already bound, because isEdit and isDelete are plain properties and changing them triggers nothing. I give both a setter that calls notifyDataSetChanged when the value really changes. The fragment calls hideDelete() and sets isEdit = true, and both keep working without any new call. Returning early for an equal value avoids a needless rebind, for instance when hideDelete() is called twice. I prefer this to a separate refresh method, which every caller would have to remember.

A mode change therefore runs the normal bind again, including the first event from textChangeEvents, so the edit listener is called once more for the rebound rows with their current values. It also means that text which the caller has not stored in item.value is replaced, just as when the row is recycled today. The focus rule is unchanged: the flag is consumed only while isEdit is true, so if a list is first bound read-only and then switched to edit mode, its first empty bound field can still take focus.

A test should bind one holder twice. The first case goes from a valid point to one whose spot cannot be converted, and checks the label, the text and the reported value. The second binds "12.345" twice in edit mode and expects the full text both times, with typing still refused at that length. The third switches isEdit and isDelete on and off and checks the enabled state and the visibility after each rebind. Events arrive through the Android main-thread scheduler, so the test has to drain the main looper before it checks the listener.

@@ -3,7 +3,9 @@
  * is true, the field is enabled and capped at four characters, and the first empty field bound
  * after setNewData requests focus. The shared isRequestFocus flag enforces this and is reset on
  * each new data set. Every text change is reported, trimmed and with the row position, to
- * onEditListener. Delete taps are throttled and report the position only.
+ * onEditListener. Delete taps are throttled and report the position only. Outside edit mode the
+ * field is disabled and not capped. Every bind sets the whole row from its own point, so a
+ * recycled row carries nothing over, and a change of isEdit or isDelete rebinds the rows.
  */
 package com.altavik.module.smart.site.adapter
 
@@ -28,7 +30,20 @@
     lateinit var onEditListener: (String, Int) -> Unit
     lateinit var onDeleteListener:(Int)-> Unit
     var isDelete:Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var isEdit:Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // One shared instance, so that a later bind can recognise the limit and take it off again.
+    private val lengthFilter = InputFilter.LengthFilter(4)
 
     //是否让下一个空的输入框获得焦点
     var isRequestFocus:Boolean = true
@@ -48,20 +63,19 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SpotInfo) {
-        // A failure converting spot skips both setText calls, so the label and value keep the
-        // recycled row's earlier content.
-        try {
-            val spot = NumberFormatUtil.formatInteger(item.spot.toInt())
-            helper.setText(R.id.tvPoint, "第${spot}个点")
-            helper.setText(R.id.edtPoint, item.value)
-        } catch (e: Exception) {
-        }
+        helper.setText(R.id.tvPoint, pointLabel(item))
+
+        val edtPoint = helper.getView<EditText>(R.id.edtPoint)
+        // setText runs the installed filters, so the limit left by an earlier bind comes off
+        // first. Otherwise a saved value longer than four characters would be cut and reported.
+        edtPoint.filters = edtPoint.filters.filterNot { it === lengthFilter }.toTypedArray()
+        edtPoint.setText(item.value)
+        edtPoint.isEnabled = isEdit
 
         if(isEdit){
-            helper.getView<EditText>(R.id.edtPoint).isEnabled = true
             // Assigning filters replaces any the EditText had, leaving only the four-character
             // limit.
-            helper.getView<EditText>(R.id.edtPoint).filters = arrayOf(InputFilter.LengthFilter(4))
+            edtPoint.filters = arrayOf<InputFilter>(lengthFilter)
             // The flag is cleared on the first match, so one row per data set requests focus. For
             // example, with values 12, empty, empty, the second row bound takes focus and the
             // third does not.
@@ -72,16 +86,16 @@
             }
         }
 
-        if(!isDelete){
-            helper.setGone(R.id.tvDelete,false)
-        }
+        // Set in both directions, because a recycled row keeps the visibility of its last bind.
+        helper.setGone(R.id.tvDelete,isDelete)
 
         (helper.getView<EditText>(R.id.edtPoint).getTag(R.id.edtPoint) as? Disposable)?.dispose()
         // The prior subscription is stored in the view's tag under R.id.edtPoint and disposed
         // first, so a recycled field reports for one row only. textChangeEvents emits the current
         // text on subscribe, so onEditListener also fires at every bind and must be set before
-        // rows are bound.
-        val editDisposable = RxTextView.textChangeEvents(helper.getView(R.id.edtPoint))
+        // rows are bound. The field already holds this point's own value here, so that first
+        // event never carries the text of the point the row showed before.
+        val editDisposable = RxTextView.textChangeEvents(edtPoint)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // layoutPosition is read per event, so the reported index follows the row if
@@ -94,6 +108,19 @@
         RxView.clicks(helper.getView(R.id.tvDelete)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { onDeleteListener?.invoke(helper.layoutPosition) }
     }
 
+    /**
+     * Builds the ordinal label of a point. A spot that cannot be converted is shown as it
+     * stands, so the row never keeps the label of the point it showed before.
+     */
+    private fun pointLabel(item: SpotInfo): String {
+        val spot = try {
+            NumberFormatUtil.formatInteger(item.spot.toInt())
+        } catch (e: Exception) {
+            item.spot
+        }
+        return "第${spot}个点"
+    }
+
     fun hideDelete(){
         isDelete = false
     }
